Encrypting or decrypting with `Aes` currently needs the whole payload as one `ByteArray`, and the whole result comes back as another. For a large file, that means holding at least two full copies in memory. The only way round it is to take a raw `Cipher` from `getCipher` and write the streaming by hand.

Let `encrypt` and `decrypt` also work from an input stream to an output stream with bounded memory use, report how many bytes they wrote and leave both streams open. Data must be interchangeable with the existing `ByteArray` calls, which must keep working as they do today.

The public operations on `Aes` are shaped around data that is already in memory. `encrypt(bytes)` creates a cipher, initialises it with `getMasterKey()` and returns `cipher.doFinal(bytes)`, and `decrypt(payload)` does the same in the other direction. The `String` version converts its text to bytes and delegates. In every case the caller must have the complete input in memory before the call and receives the complete output as one array.

That is fine for a token or a short setting, but it scales badly. A file of 10,485,760 bytes needs an input array of that size plus an encrypted array of 10,485,776 bytes, because PKCS7 padding adds a full 16-byte block when the length is already a multiple of 16. Both arrays are live when `encrypt` returns. On a phone with a limited heap, two allocations of about 10 MiB each for a single call are a real cost, and the cost grows with the file.

The class does offer a way out, since `getCipher` hands over a `Cipher` for either mode. `EncryptedFile` uses it that way: it obtains one cipher in `Cipher.ENCRYPT_MODE` for an output stream and one in `Cipher.DECRYPT_MODE` for an input stream. Code that only wants to push one stream into another has to write the same loop itself, including the final call that handles the padding. That loop is easy to get subtly wrong, so it belongs in the class that owns the key and the transformation.

I therefore add stream overloads of `encrypt` and `decrypt`, each taking an `InputStream` and an `OutputStream`. Reusing the existing names keeps the API small, and the two-argument signatures cannot be confused with the one-argument versions that take a `ByteArray` or a `String`. The two directions differ only in the cipher mode, so both delegate to one private `transform` function that takes the mode as its first parameter. Keeping a single loop means that reading, writing and finishing cannot drift apart between encryption and decryption.

The obvious alternative is to wrap one side in `CipherInputStream` or `CipherOutputStream` and copy. I prefer driving the cipher directly for two reasons. Closing a `CipherOutputStream` is what writes the final block, but closing it also closes the underlying stream, which takes that decision away from the caller. In addition, some implementations of these wrappers swallow a padding failure at the end of the data, so a damaged input could look like a short but successful one. Calling `doFinal()` myself lets the exception reach the caller.

The loop reads into a buffer of `BUFFER_SIZE` bytes, which is 8 * 1024, and passes exactly `count` bytes to `cipher.update`. The count matters because a stream may return fewer bytes than the buffer holds, and the tail of the buffer then still contains data from the previous read. There is no need to fill the buffer or align reads to the 16-byte AES block, because the cipher keeps any incomplete block internally until more data arrives. The loop ends when `read` returns -1.

One detail of the `Cipher` API needs care: `update` may return null when the input so far does not complete a block. A stream that delivers 5 bytes on its first read can trigger this, so the write sits behind `?.let`. After the loop, `doFinal()` returns whatever remains, and that array is written and counted too. Without that last step, encrypted output would lack its padded final block, and decryption would lose the end of the data.

Take an input of 20 bytes. Today `encrypt(bytes)` returns an array of 32 bytes, with 12 bytes of padding in the second block. With the stream overload, a single read passes 20 bytes to `update`, the first 16-byte block can be written straight away, and `doFinal()` supplies the second one. The function returns 32 and the output stream holds the same 32 bytes. Decrypting those through streams writes 20 bytes and returns 20, however the provider divides them between `update` and `doFinal()`.

An empty input is the other case worth working through. `encrypt(ByteArray(0))` gives 16 bytes today, which is one block of nothing but padding. In the stream version the first read returns -1, the loop body never runs, and `doFinal()` alone produces the same 16 bytes, so the result is 16 rather than 0. For the 10,485,760-byte file, the return value is 10,485,776, which is too small to trouble an `Int`, but I return a `Long` because a stream has no upper limit on its length.

Failure behaves differently from the array version, and callers have to know that. `decrypt(payload)` either returns everything or throws. With streams, earlier blocks have already been written by the time `doFinal()` rejects a truncated or damaged input, so the output may hold partial data when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the documentation of the stream version of `decrypt`, so a caller writing to a file knows to discard it on failure.

Ownership of the streams stays with the caller. `transform` neither closes nor flushes them, which suits someone who writes a header before the encrypted data or continues with the same output afterwards. A caller that uses a buffered output has to flush or close it as usual. The cipher is obtained before the first read, so if that step throws, nothing has been consumed from the input and nothing has been written.

While I am here, the array versions of `encrypt` and `decrypt` can obtain their cipher from `getCipher` as well. They spell out the creation and initialisation themselves, although `getCipher` accepts the mode and uses the same `ALGORITHM_MODE_PADDING`. Going through one function guarantees that array and stream data stay interchangeable, because there is only one place that decides the transformation and key. The signature and body of `getCipher` stay as they are. Only its documentation grows, to point readers who want to process a whole stream to the new overloads.

Tests should pin down the interchangeability first: encrypt an array, decrypt it through streams, and do the reverse, comparing contents for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193. A second test should use an input stream that returns only a few bytes per read, which covers both the null result and the use of `count`. Others should check that the returned number equals the size of the output, that neither stream is closed, and that a truncated encrypted input throws. The key is protected through AndroidKeyStore, so these probably have to run on a device or emulator.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Base64
+
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -17,6 +20,10 @@
  *
  * This key is encrypted using an RSA key via the
  * AndroidKeyStore.
+ *
+ * Small data can be passed as a [ByteArray] or [String].
+ * Large data can be passed as a stream, which is processed
+ * in pieces. Both forms produce and accept the same data.
  *
  * Pass a preferences name to use for storing the AES
  * key. If no name is passed then we will use
@@ -65,12 +72,41 @@
     }
 
     /**
+     * Run everything left in a stream through the cipher and write
+     * the result to another stream, one buffer at a time.
+     *
+     * @return The number of bytes written to the output.
+     */
+    private fun transform(mode: Int, input: InputStream, output: OutputStream): Long {
+        val cipher = getCipher(mode)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update() may return null until a full block is available
+            cipher.update(buffer, 0, count)?.let {
+                output.write(it)
+                written += it.size
+            }
+            count = input.read(buffer)
+        }
+
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
+
+    /**
      * Get a [Cipher] that will be used in either encrypt mode
      * or decrypt mode.
      *
      * @param mode - Either [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
      *
-     * @return The [Cipher] to be used.
+     * @return The [Cipher] to be used. It is already initialised, so
+     * it can be wrapped around a stream that is read or written in
+     * pieces. To process a whole stream in one call, use the stream
+     * versions of [encrypt] and [decrypt].
      */
     fun getCipher(mode: Int = Cipher.ENCRYPT_MODE): Cipher {
         val cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING)
@@ -86,9 +122,7 @@
      * @return The encrypted data.
      */
     fun encrypt(bytes: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING)
-        cipher.init(Cipher.ENCRYPT_MODE, getMasterKey())
-        return cipher.doFinal(bytes)
+        return getCipher(Cipher.ENCRYPT_MODE).doFinal(bytes)
     }
 
     /**
@@ -103,6 +137,19 @@
     }
 
     /**
+     * Encrypt a stream using the AES master key, without holding all
+     * of its data in memory. Neither stream is closed or flushed.
+     *
+     * @param input - The [InputStream] to be encrypted, read to its end.
+     * @param output - The [OutputStream] that receives the encrypted data.
+     *
+     * @return The number of bytes written to the output.
+     */
+    fun encrypt(input: InputStream, output: OutputStream): Long {
+        return transform(Cipher.ENCRYPT_MODE, input, output)
+    }
+
+    /**
      * Decrypt a ByteArray using the AES master key.
      *
      * @param payload - The [ByteArray] to be decrypted.
@@ -110,13 +157,29 @@
      * @return The decrypted data.
      */
     fun decrypt(payload: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(ALGORITHM_MODE_PADDING)
-        cipher.init(Cipher.DECRYPT_MODE, getMasterKey())
-        return cipher.doFinal(payload)
+        return getCipher(Cipher.DECRYPT_MODE).doFinal(payload)
+    }
+
+    /**
+     * Decrypt a stream using the AES master key, without holding all
+     * of its data in memory. Neither stream is closed or flushed.
+     *
+     * Damaged or truncated data may only be detected at the end of the
+     * input. If this throws, the output may already hold partial data
+     * and should be discarded.
+     *
+     * @param input - The [InputStream] to be decrypted, read to its end.
+     * @param output - The [OutputStream] that receives the decrypted data.
+     *
+     * @return The number of bytes written to the output.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Long {
+        return transform(Cipher.DECRYPT_MODE, input, output)
     }
 
     companion object {
         private const val ALGORITHM = "AES"
         private const val ALGORITHM_MODE_PADDING = "AES/ECB/PKCS7Padding"
+        private const val BUFFER_SIZE = 8 * 1024
     }
 }
